Creating an IPspace is meant to be safe to repeat, but it is not safe when two callers ask for the same name at nearly the same time. Both find the name absent, one create succeeds, and the other caller gets an ONTAP error even though the IPspace it wanted is there.

When the create request fails but the IPspace turns out to exist, the call should finish normally and log that. If the IPspace is still absent, or its presence cannot be established, the caller must get the original create error. Unexpected errors from the initial lookup must still propagate.

createIpSpace works in two steps. It runs a NetIpspacesGetRequest for the name, and if that fails with EOBJECTNOTFOUND it sets ipSpaceExists to false and goes on to run a NetIpspacesCreateRequest. The file's own header calls this idempotent, and for strictly sequential calls it is. The weakness is the gap between the two requests, because nothing keeps the answer of the first one true by the time the second one arrives.

The code even admits this. The comment above the create request says that if another caller creates the same name in between, ONTAP's error is propagated through the catch below, and that catch does nothing except rethrow. So the promise in the header breaks exactly where idempotence matters most, which is under concurrent or overlapping provisioning. The caller wanted an IPspace with that name to exist, it does exist, and the caller is told that the operation failed.

Take two callers, A and B, both passing "tenant-a" on a cluster that lacks it. Today both lookups report not found, so ipSpaceExists is false for both. A's create goes through. B's create is rejected because the name is taken, the catch rethrows, and B ends with an OntapApiExecutionException. With the new logic B's create is rejected in the same way, but B then looks the name up again, the lookup succeeds, an info line records the situation and B returns normally.

The obvious alternative is to test the error code of the failed create, in the style of the EOBJECTNOTFOUND check. I would then have to be sure which code ONTAP returns for a duplicate IPspace, and that is not something this code establishes. Asking again whether the IPspace exists relies only on a request and an error code that this method already depends on. It also answers the question the caller really cares about, which is whether the IPspace is there now. As a side benefit, it covers a create that took effect on the cluster but came back as an OntapApiExecutionException anyway.

A lock around the two steps is the other option, and I reject it. It would only serialise callers inside one process, while an administrator or a second server instance can create the IPspace directly on the cluster. Dropping the first lookup and always attempting the create is also unattractive: every repeated call would then send a request that is bound to fail, whereas today an existing IPspace ends the call without one.

Since the lookup now happens in two places, it belongs in a private helper that returns true when the request succeeds, false on EOBJECTNOTFOUND, and rethrows everything else. That keeps the rule that only "object not found" means absent in a single spot. The mutable Boolean that starts as true and is flipped inside a catch is no longer needed, and the method reads as a plain condition. The two existing info messages keep their texts and still come before the create request or the early return.

The second lookup needs more care than the first. If the create fails because the connection has dropped, the follow-up lookup will probably fail too, and letting that exception escape would hide the error that matters. So a second small helper catches any RuntimeException from the repeat lookup, attaches it to the create error with addSuppressed and reports false. The caller then receives the create error, with the lookup failure available in its stack trace. I catch RuntimeException there rather than only OntapApiExecutionException, because no failure of this secondary check should replace the primary one.

Genuine failures stay failures. Suppose the create for "tenant-b" is refused because the account lacks the right to do it. Today the exception is rethrown. Under the new logic the repeat lookup returns EOBJECTNOTFOUND, the helper gives false, and the very same exception object is thrown. The only cost is one extra request on a path that has already failed. The message logged when the IPspace is found includes the create error's message, so the swallowed failure can still be traced, and it does not claim that another caller was responsible, since that is only the likely cause.

OntapIpSpaceRestService extends this class and declares its own createIpSpace, so the public signature stays as it is and both helpers are private. Whether that class ever falls back to this implementation still has to be checked, but if it does, it simply gains the same tolerance. The header comment needs to describe the new behaviour, and the comment about propagating the race error has to go because it becomes false.

Tests should mock the connection and pin down four outcomes. A not-found lookup, a failing create and then a successful lookup must return normally. If the second lookup is also not found, the create exception must come out. If the second lookup fails differently, the create exception must still come out, with the lookup failure suppressed on it. And an unexpected error from the first lookup must propagate with no create request sent.

@@ -1,8 +1,10 @@
 /*
  * Creates, destroys and looks up ONTAP IPspaces through the cluster-level connection, since none
  * of the calls take a vserver. createIpSpace is idempotent: it probes for the name first and
- * creates the IPspace only when the probe reports that the object is not found. Lookups by name
- * return the first match or null, and unexpected ONTAP errors propagate to the caller.
+ * creates the IPspace only when the probe reports that the object is not found. If the create
+ * request fails, it probes again and succeeds when the IPspace exists by then, so concurrent calls
+ * with the same name are harmless. Lookups by name return the first match or null, and unexpected
+ * ONTAP errors propagate to the caller.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -37,38 +39,27 @@
 
     @Override
     public void createIpSpace(Cluster cluster, String name) {
-        // Assumed present until the probe below reports otherwise.
-        Boolean ipSpaceExists = true;
-
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster)
                 .getZAPIConnection();
 
-        try {
-            zapiConnection.run(new NetIpspacesGetRequest().withIpspace(name));
-        }
-        catch (OntapApiExecutionException e) {
-            // Only "object not found" means the IPspace is absent; any other error, such as a
-            // connection failure, is rethrown rather than treated as absent.
-            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
-                throw e;
-            }
-            logger.info("No IpSpace exists with name %s. So new IpSpace will be created", name);
-            ipSpaceExists = false;
-        }
-
         // An existing IPspace ends the call without a create request, so repeated calls with the
         // same name are harmless.
-        if (ipSpaceExists) {
+        if (ipSpaceExists(zapiConnection, name)) {
             logger.info("IpSpace exists with name %s. So no new IpSpace will be created", name);
             return;
         }
+        logger.info("No IpSpace exists with name %s. So new IpSpace will be created", name);
         try {
-            // If another caller creates the same name between the probe and this request, ONTAP's
-            // error is propagated through the catch below.
             zapiConnection.run(new NetIpspacesCreateRequest().withIpspace(name));
         }
         catch (OntapApiExecutionException e) {
-            throw e;
+            // Another caller may have created the same name between the probe and this request. The
+            // failure only matters if the IPspace is still absent.
+            if (!existsAfterFailedCreate(zapiConnection, name, e)) {
+                throw e;
+            }
+            logger.info("IpSpace exists with name %s although the create request failed: %s", name, e.getMessage());
+            return;
         }
         logger.info("Created IP space with name %s", name);
     }
@@ -99,4 +90,31 @@
         return ClientType.ZAPI;
     }
 
+    private boolean ipSpaceExists(ZAPIConnection zapiConnection, String name) {
+        try {
+            zapiConnection.run(new NetIpspacesGetRequest().withIpspace(name));
+            return true;
+        }
+        catch (OntapApiExecutionException e) {
+            // Only "object not found" means the IPspace is absent; any other error, such as a
+            // connection failure, is rethrown rather than treated as absent.
+            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private boolean existsAfterFailedCreate(ZAPIConnection zapiConnection, String name,
+            OntapApiExecutionException createError) {
+        try {
+            return ipSpaceExists(zapiConnection, name);
+        }
+        catch (RuntimeException probeError) {
+            // The caller has to see the create error, so a failing probe must not replace it.
+            createError.addSuppressed(probeError);
+            return false;
+        }
+    }
+
 }
